When the element node coder cannot convert something, it hides the fact. A failure while generating markup puts the literal text "Error" into the outgoing message, an object that is not an ElementNode goes out as an empty string, and text that cannot be parsed decodes to null. Neither the sender nor the receiver can tell these results from real values.

Whoever creates the coder should be able to ask for strict behaviour, in which each of these cases raises an IllegalArgumentException. Coders created as they are today must keep behaving exactly as now, and null must still encode to an empty string in both modes.

The coder has three quiet ways of losing data. In encode, any exception from appendGeneratedMarkup is caught and the word "Error" is appended to the buffer, which is then escaped and returned as if it were the element. An object that is not an ElementNode never reaches the markup call, so the buffer stays empty. In decode, any exception from building the Document or fetching its first element becomes null. In all three the caller receives an ordinary return value and no sign that the conversion went wrong.

The first case is the worst, because the text is appended and does not replace what is there. If markup generation writes "<a>" and then fails, the buffer holds "<a>Error", and the escaped form of that goes into the message. If it fails before writing anything, the result is just "Error", which could equally be a legitimate text value. A receiver that decodes such a string then probably hits its own parse failure and gets null, so the original cause is two steps away from where the trouble shows.

I cannot simply make these cases throw. The current results are documented in the method comments, and existing callers may depend on them: someone may well test for null after decode. So the new behaviour has to be opt-in. A boolean given at construction fits, since the choice belongs to the party setting up the coder and not to each individual value, and the encode and decode signatures then stay as they are. Adding a constructor with an argument removes the implicit one, so I declare the public no-argument constructor explicitly and have it choose the lenient mode. Anything that instantiates the class without arguments, by reflection or otherwise, keeps working.

A setter would also do, but a coder instance is probably shared between messages, and a mode that can change halfway through is an invitation to confusion. A final field avoids that. I also considered letting the caller supply a replacement for the "Error" text, but that only changes which misleading string is sent and does nothing for decode.

For the exception I use IllegalArgumentException throughout. It is unchecked, so it needs no throws clause that the coder interface might not allow, and one type for both directions is easy to catch. Where there is an underlying exception I pass it as the cause, so the parser's or the markup generator's own complaint is kept. The messages do not repeat the payload, which could be large.

Two edge cases need a decision. Null passed to encode is not an ElementNode, but it most likely means an absent value and not a mistake, so it keeps giving the empty string even in strict mode; only a non-null object of the wrong type is refused. On the decode side, if getFirstElement itself returns null without throwing, strict mode passes that null on. There the text was accepted and merely held no element, which differs from text that could not be read. Sibling content after the first element is still dropped in both modes.

The wrong-type case is easy to fall into, because the class comment says the coder's Java class is String. Calling encode with the String "<a/>" gives an empty string today, and still does with a coder made by the no-argument constructor. With strict set to true, the same call throws with the message "Cannot encode java.lang.String as an ElementNode". Likewise, a string that Document rejects decodes to null today and in lenient mode, whereas strict mode throws "Cannot decode the data as an XML element" with the parser's exception attached.

Tests should pin both modes side by side. For the lenient one: "Error" after a markup failure, an empty string for a String argument, and null for unparseable text. For the strict one: an IllegalArgumentException in each of those cases, with its cause set for the markup and parse failures, plus an empty string for null and an unchanged result for a well-formed element. An ElementNode subclass whose appendGeneratedMarkup throws would be the simplest way to force the markup failure, provided that class permits overriding, which still has to be checked.

@@ -20,8 +20,32 @@
  * returns the <code>java.lang.String</code> Java class (since
  * it is really the String representation of the document tree).
  *
+ * By default a value that cannot be converted is replaced by a
+ * substitute result. A coder created as strict throws an
+ * <code>IllegalArgumentException</code> instead.
+ *
  */
 public class ElementNodeCoder extends BaseTypeCoder implements ISimpleTypeCoder {
+
+  /** Whether a failed conversion throws instead of giving a substitute result. */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient coder, which never reports a failed conversion.
+   */
+  public ElementNodeCoder(){
+    this(false);
+  }
+
+  /**
+   * Creates a coder that is either strict or lenient.
+   *
+   * @param strict	True to throw an <code>IllegalArgumentException</code>
+   * when a value cannot be converted.
+   */
+  public ElementNodeCoder(boolean strict){
+    this.strict = strict;
+  }
 
   /**
    * Returns <code>true</code> because we're a simple type coder.
@@ -44,6 +68,9 @@
   /**
    * Converts the ElementNode to an HTML-encoded String that can be returned
    * in a SOAP message. Objects that are not an ElementNode encode to an empty String.
+   * A strict coder does this for null only; it throws an
+   * <code>IllegalArgumentException</code> for any other such object and
+   * when the markup cannot be generated.
    *
    * @param data	The value to encode.
    */
@@ -57,9 +84,15 @@
         doc.appendGeneratedMarkup(sb);
       }catch (Exception e)
       {
-        // A markup failure encodes the literal text "Error" instead of throwing.
+        if (strict){
+          throw new IllegalArgumentException("Cannot generate markup for the ElementNode", e);
+        }
+        // Otherwise a markup failure encodes the literal text "Error" instead of throwing.
         sb.append("Error");
       }
+    } else if (strict && data != null){
+      throw new IllegalArgumentException("Cannot encode " + data.getClass().getName()
+        + " as an ElementNode");
     }
     // The markup is HTML-escaped and so is sent as text, not as nested XML.
     return StringDT.HTMLEncode(sb.toString());
@@ -68,7 +101,8 @@
   /**
    * Decodes the data into a <code>Document</code> and then 
    * gets the first element to return as the <code>ElementNode</code>.
-   * Returns null if the data cannot be parsed.
+   * Returns null if the data cannot be parsed, or throws an
+   * <code>IllegalArgumentException</code> if this coder is strict.
    *
    * @param data	The data to decode.
    */
@@ -76,10 +110,15 @@
     //build a document from the data string and return its first element.
     try{
     // Only the first element is returned; any sibling content is dropped, and any parse failure
-    // yields null.
+    // yields null unless this coder is strict.
     Document doc = new Document(data,null,"UTF8",false,true);
     return doc.getFirstElement();
-    }catch (Exception e){return null;}                     
+    }catch (Exception e){
+      if (strict){
+        throw new IllegalArgumentException("Cannot decode the data as an XML element", e);
+      }
+      return null;
+    }
  }
 
   /**
